Web view buttons on the home grid all share one button id. The row can only set a badge by id, so badging id 9 always lands on the first web view button and the others can never get one. Each web view button should be able to show its own badge, found the same way its icon already is, with the same asterisk handling as other badges.

Today the row has two ways to find a button. `setBadge` goes through `getButtonById`, which asks `getButtonIndexInRow` for the first entry in `rowButtonList` with a matching id. `setWebViewIcon` goes through `getWebViewButtonUrl`, which only looks at buttons with id 9 and matches the normal icon URL stored in the tag's `WebViewDescription`. The home grid already uses the URL route to push each web view icon into its row, and it badges the fixed ids 5 and 11. Web view buttons, though, have no badge route of their own. Since every one of them has id 9, a badge set by id is only ever shown on whichever of them was added first.

Here is an example. A row holds two web view buttons, A and then B, both with id 9. Calling `setBadge(9, "3")` today finds index 0 and puts "3" on A, and there is no call that can reach B. With the new method, `setWebViewBadge(urlOfB, "3")` resolves B through the tag's URL and shows "3" on B alone, leaving A as it was. Passing "*" gives B the "\u2731" symbol, just as `setBadge` does for id-based buttons. A URL that matches no button in the row is ignored, so a caller can try every row the way it does for icons.

I could make `setBadge` loop over all buttons with the id, but that would badge every web view button at once, which is exactly what cannot be told apart today. I could also add an index-based setter, but callers know a web view by its description and not by its position, and positions shift as rows get recycled. The icon URL is already the key the file uses for web views, so reusing `getWebViewButtonUrl` keeps one identity rule for icons and badges.

The asterisk mapping now lives in a small private helper so that both setters format the badge the same way. `setBadge` keeps its behaviour: the same lookup, the same symbol, the same silent ignore for an unknown id. It also keeps calling `badgeNumber.equals("*")`, so a null badge still fails exactly where it fails now, and only when a button is found. The comment about the asterisk moves onto the helper. The class header comment says badge lookups go by id or by icon URL, which was only half true before, so I reword it to say that badges use the id, and web view buttons use the URL for both badge and icon.

A test should build a row with two id-9 buttons whose tags carry different normal URLs. It should check that a badge set by B's URL reaches only B, that "*" turns into the symbol, that an unknown URL changes nothing, and that `setBadge(9, …)` still affects only the first of them.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of home-screen buttons and rebinds them when the row is recycled for
  * another row model. Buttons are added once through addButton, which keeps them in rowButtonList
  * and as child views. updateViews then walks the children by index against the model and hides any
- * children beyond the model's count. Lookups for badges and web view icons search rowButtonList by
- * view id or by the tag's icon URL. Each added or updated button reports its wrapped height to the
+ * children beyond the model's count. Badges are looked up in rowButtonList by view id, or for web
+ * view buttons, which share one id, by the tag's icon URL, the same key used to find web view
+ * icons. Each added or updated button reports its wrapped height to the
  * shared adapter, which keeps the largest value as the minimum row height.
  */
 package com.solbetor.finder.ui.lists.views;
@@ -199,9 +200,26 @@
     public void setBadge(int buttonId, String badgeNumber)
     {
         MainScreenButton button = getButtonById(buttonId);
-        // A literal asterisk becomes a fixed symbol character; an id not in this row is ignored.
-        if(button != null)
-            button.setBadgeNumber(badgeNumber.equals("*") ? "\u2731" : badgeNumber);
+        // An id not in this row is ignored.
+        if(button != null)
+            button.setBadgeNumber(getBadgeText(badgeNumber));
+    }
+
+    /**
+     * Sets the badge of the web view button whose normal icon URL matches, so each web view button
+     * can carry its own badge even though they all share one id. A URL not in this row is ignored.
+     */
+    public void setWebViewBadge(String iconNormalUrl, String badgeNumber)
+    {
+        MainScreenButton button = getWebViewButtonUrl(iconNormalUrl);
+        if(button != null)
+            button.setBadgeNumber(getBadgeText(badgeNumber));
+    }
+
+    private String getBadgeText(String badgeNumber)
+    {
+        // A literal asterisk becomes a fixed symbol character.
+        return badgeNumber.equals("*") ? "\u2731" : badgeNumber;
     }
 
     public void setFontSize(int sizeId)
